The environment check only verifies that the SDK's single built-in activity is declared in the host manifest, and `checkEnvironment` throws the result of that check away. Integrations that route ads through extra activities have no way to get those activities checked too. They also cannot find out afterwards whether the manifest was complete.

Hosts should be able to:
- name additional activity classes that must be declared,
- have each of them verified during the normal environment check alongside the built-in one,
- query whether the most recent check found every required activity declared.

Existing calls to `checkActivity` must behave exactly as today.

Today `checkEnvironment` runs three steps in a fixed order: `checkPermissions`, `checkActivity`, then the private meta-data version check. `checkActivity` asks `ManifestChecker.ensureActivityDeclared` about one fixed activity name, which comes from an encoded table, and returns a boolean. `checkEnvironment` ignores that boolean.

That leaves two gaps. First, only one activity can ever be verified. Second, the answer is lost the moment the check finishes. A host that adds its own ad-related activities gets no verification for them. A host that wants to show a diagnostic or skip a feature when the manifest is incomplete has nothing to consult short of calling `checkActivity` itself.

I want to keep `checkActivity` exactly as it is, since it is public and other code probably relies on it returning the built-in check alone. So I do not widen its meaning. Instead I add a separate `checkActivities(Context)`:
- it first calls `checkActivity(context)`,
- then it calls `ManifestChecker.ensureActivityDeclared` for each registered extra name, in the same way the built-in check already does,
- it returns true only if all of them report declared.

`checkEnvironment` switches from `checkActivity` to `checkActivities`. The order of the three steps stays the same, and with no extras registered the work done is identical to today.

I deliberately do not stop at the first missing activity. `ensureActivityDeclared` probably reports the missing declaration as a side effect. Checking every name lets the host see all the gaps in one run rather than fixing them one at a time.

Registration goes through `addRequiredActivity(String)`:
- null or blank names are ignored, because a blank name can never match a manifest entry and would make the check fail permanently.
- names are trimmed.
- the backing list is a `CopyOnWriteArrayList` and uses `addIfAbsent`, so registering the same name twice does not check it twice.

The copy-on-write list fits here for two reasons. The checker is a process-wide singleton that may be configured from one thread while the check runs on another. Registrations are rare, while iterations happen on each environment check. A `removeRequiredActivity(String)` counterpart lets a host undo a registration, for example when a feature is switched off.

The outcome is kept in a volatile boolean, `activitiesDeclared`, exposed through `areActivitiesDeclared()`. I considered initialising it to true. Reporting "complete" before any check has run would be misleading, so it starts false and only a completed `checkActivities` call sets it.

Both `checkEnvironment` and direct calls to `checkActivities` update the flag. Plain `checkActivity` calls do not, because they only look at the built-in name. The flag is written before the meta-data step runs. So even when that step throws its `IllegalStateException`, the activity result is already recorded. I leave the meta-data step and its exception entirely untouched.

Two examples.

With nothing registered and the built-in activity declared:
- today `checkEnvironment` runs the built-in check and discards the true result;
- afterwards it runs the same single check, and `areActivitiesDeclared()` returns true.

Now suppose a host calls `addRequiredActivity("  com.host.app.LandingActivity ")` but never declares that activity:
- the name is stored trimmed as `com.host.app.LandingActivity`;
- the built-in check still returns true, but the extra check returns false;
- `checkActivities` returns false and the flag becomes false;
- today that activity would never have been looked at.

A test should pin down several things:
- `checkActivity` still consults only the built-in name.
- Blank and duplicate registrations leave the list unchanged.
- One missing extra activity makes `checkActivities` return false while every other name is still checked.
- `areActivitiesDeclared()` is false before any check and reflects the latest run afterwards.

Because the instance is a singleton, tests must call `removeRequiredActivity` to clean up, or state leaks between cases.

The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and nothing else. I declare the field with its concrete type so `addIfAbsent` is available. No names that other code may use change.

@@ -9,8 +9,14 @@
 
 import com.vivo.mobilead.util.NativeLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkEnvironmentChecker {
     private static volatile SdkEnvironmentChecker instance;
+
+    // Additional activities the host requires to be declared in its manifest
+    private final CopyOnWriteArrayList<String> extraActivities = new CopyOnWriteArrayList<>();
+    private volatile boolean activitiesDeclared = false;
 
     public static SdkEnvironmentChecker getInstance() {
         if (instance == null) {
@@ -26,14 +32,45 @@
     private SdkEnvironmentChecker() {
     }
 
+    public void addRequiredActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.trim().length() == 0) {
+            return;
+        }
+        extraActivities.addIfAbsent(activityClassName.trim());
+    }
+
+    public void removeRequiredActivity(String activityClassName) {
+        if (activityClassName == null) {
+            return;
+        }
+        extraActivities.remove(activityClassName.trim());
+    }
+
+    // False until an activity check has run, then the result of the latest one
+    public boolean areActivitiesDeclared() {
+        return activitiesDeclared;
+    }
+
     public void checkEnvironment(Context context) {
         checkPermissions(context);
-        checkActivity(context);
+        checkActivities(context);
         checkMetaDataVersion(context);
     }
 
     public boolean checkActivity(Context context) {
         return ManifestChecker.ensureActivityDeclared(context, StringDecryptor.decode(new byte[]{}, 146));
+    }
+
+    public boolean checkActivities(Context context) {
+        boolean allDeclared = checkActivity(context);
+        // Check every registered activity so all missing declarations are reported
+        for (String activityClassName : extraActivities) {
+            if (!ManifestChecker.ensureActivityDeclared(context, activityClassName)) {
+                allDeclared = false;
+            }
+        }
+        activitiesDeclared = allDeclared;
+        return allDeclared;
     }
 
     public void checkPermissions(Context context) {
